DeviceCommander must send only one request to the device at a time, but its queue gets this wrong in several ways. It moves on at a command's first item, so a later item or error can start the following command a second time while it is still running. A command that finishes without an answer blocks everything queued after it, and its caller may wait forever. Commands whose callers have already gone are still sent. Studies, pairing and stop must keep the device until they finish, abandoned commands must not be sent, and queueing from several threads must be safe.

The queue is meant to keep exchanges on the one device from overlapping. Today it tracks this with the busy flag and the head of pendingCommands. processNext sets busy and subscribes to the head, and the item callback removes the command, clears busy and calls processNext again. That callback runs for every item, not only the first, and nothing in it checks whether the command that emitted is still the one that holds the device.

Take startStudy with a request that emits two items and then completes, and a getState queued behind it. At the first item the study leaves the list, busy becomes false, and processNext subscribes to the state command, which stays at the head while it runs. At the second item remove finds nothing, but busy is cleared anyway, and processNext sees the state command still at the head. It subscribes to the same stream again, so the state request probably goes out twice, and the first time it overlaps the rest of the study exchange.

The opposite failure is a stream that completes without an item. The subscription in processNext handles items and errors but has no completion callback, so busy stays true and the head stays in the list. Every later enqueue only appends, and no command runs again on that instance. The single-answer methods have a matching gap: they complete their emitter only inside doOnNext, so an empty answer also leaves the caller waiting.

Both failures come from the same gap: the code never states when a command is finished with the device. I make that explicit with two modes. Under HoldUntil.COMPLETION a command holds the device until its stream completes, and under HoldUntil.FIRST_ITEM until its first item. An error ends the hold in both modes, and so does completion, which covers the empty stream.

The simpler idea is to wait for completion everywhere, but I don't think that is safe. The four getters end their caller's stream as soon as an item arrives, and the diagnostics end it at the last expected result, so nothing today depends on those requests ever completing. If one of them emits and then stays open, waiting for completion would trade a rare hang for a common one. Cutting the stream with take(1) is no better, because it would dispose the upstream and could interrupt a request that is still reading from the device.

startStudy, synchronize and stopStudy are different, because they already pass completion on to their callers only when the request itself completes. Holding the device until that same moment fits what they promise. It does rest on those three requests really completing after their last item. The existing doOnComplete hooks suggest that they do, but this still has to be checked in the request classes, since a request that never completes would now hold the queue.

For the bookkeeping, I replace busy with running, a reference to the command that holds the device. A command leaves pendingCommands when it starts, and release acts only if running is that very command. With the two-item study, the first item now changes nothing in the queue, the second changes nothing either, and completion releases the study and starts the state command once. For a FIRST_ITEM command, a second item or a late completion finds another command or null in running and is ignored.

Identity is the right test here, so QueuedCommand no longer needs to be a data class. A boolean cannot tell whose event has arrived, which is exactly how a late item frees a device that someone else is using.

Abandoned commands are dropped when the next one is chosen: takeNext discards every waiting command whose emitter is disposed. An emitter is disposed when its caller unsubscribes and also once it has completed or failed. I leave a command that is already running alone even if its caller leaves, because breaking off in the middle of an exchange could leave the device in an unclear state for the next request.

This also changes what diagnostics do after a failure. With three sensors and an error on the first, today the error reaches the caller, yet the requests for the second and third sensors are still sent and their results are dropped. Now those two share a disposed emitter and are discarded, so one request is sent instead of three and the next caller gets the device sooner. For that to hold, the error has to be reported before the device is released. If the release came first, or if an error handler could start a command while the device counted as free, the second sensor could be chosen while the emitter was still open.

An empty answer to one diagnostic needs care as well, because pending drops only when an item arrives. I let each sensor count once, through its own counted flag, on its first item or on completion, whichever comes first. With two sensors where the first finishes empty and the second answers, pending goes 2, 1, 0, and the caller gets one result and then completion; today the second request would never even start. The flag also stops a sensor that emits twice from being counted twice. A failure still sets done, so completion cannot follow it.

Threads matter too. The presenters subscribe with subscribeOn(Schedulers.io()), so enqueue often runs on an io thread, while the callbacks in processNext arrive on the Android main thread. Today the ArrayList is changed from both without a lock, and the check of busy and the later busy.set(true) are separate steps, so two threads can both start the head. I guard pendingCommands and running with one monitor, and choosing a command and marking it as running becomes a single step. Subscribing and calling emitters happen outside the lock, so no caller code runs while it is held.

The public signatures stay as they are, and so do the order in which commands start and the item types. What callers can notice is that a command queued behind a study, a pairing or a stop now waits for its completion, that a getter whose request answers nothing completes empty, and that diagnostics after a failure send no further requests. A caller that subscribes to another command from its own onNext is fine, because that command just waits in the list until the first one is released.

Tests should pin a two-item study followed by a state request, checking that the state stream is subscribed exactly once and only after the study completes. Others should cover an empty completion followed by a normal command, a waiting command disposed before its turn, and a late second item from a single-answer request. The existing test that runs diagnostics over two unknown sensors and then asks for the state is also worth extending, to check that the state request still gets its turn after a failed diagnostic and that the second sensor is not sent.

@@ -3,8 +3,9 @@
  * method returns a cold Observable. Subscribing to it builds a request and wraps its execute()
  * stream so that items are cast and forwarded to the caller's emitter. It then hands that stream
  * and the emitter to enqueue. enqueue appends to pendingCommands and calls processNext, which
- * subscribes to the head only while busy is false; the head's first item or its error clears busy,
- * removes the head and starts the next command. Nothing is sent until the returned Observable is
+ * takes the oldest command whose caller still listens, but only while no command is running. The
+ * running command is released at its first item or at its completion, as its HoldUntil says, or at
+ * its error, and the release starts the next command. Nothing is sent until the returned Observable is
  * subscribed, and each subscription queues a fresh request.
  */
 package fr.brasano.device.commands
@@ -44,15 +45,16 @@
 class DeviceCommander(private val mFtDevice: FtDevice) {
 
     /**
-     * Commands in arrival order. The head stays in the list while it runs and is removed once it
-     * succeeds or fails.
+     * Commands waiting for the device, in arrival order; a command leaves the list when it starts.
+     * Callers may subscribe from any thread while releases come on the main thread, so this list
+     * and running are only touched while holding the list's monitor.
      */
     private val pendingCommands = ArrayList<QueuedCommand>()
     /**
-     * True from the moment processNext subscribes to the head until that head emits its first item
-     * or fails; while it is true, enqueue only appends.
-     */
-    private val busy = AtomicBoolean(false)
+     * The command that holds the device, or null while the device is free; while it is set, enqueue
+     * only appends.
+     */
+    private var running: QueuedCommand? = null
 
     /**
      * Delegates straight to the device and does not go through the command queue.
@@ -74,10 +76,10 @@
                             })
                             .doOnComplete(io.reactivex.functions.Action {
                                 // Completion is forwarded only when the request itself completes,
-                                // so the caller sees every item; the queue, though, has already
-                                // moved on at the first item.
+                                // so the caller sees every item; the queue waits for the same
+                                // completion before it starts the next command.
                                 poEmitter.onComplete()
-                            }), poEmitter)
+                            }), poEmitter, HoldUntil.COMPLETION)
 
 
         }))
@@ -96,42 +98,53 @@
                         })
                         .doOnComplete(io.reactivex.functions.Action {
                             poEmitter.onComplete()
-                        }), poEmitter)
-
-    }))
-
-    /**
-     * One request is queued per sensor, and each result is emitted as it arrives; the last result
-     * completes the emitter, a failure ends it with its error. An empty list completes it at once.
+                        }), poEmitter, HoldUntil.COMPLETION)
+
+    }))
+
+    /**
+     * One request is queued per sensor, and each result is emitted as it arrives; the last sensor
+     * to finish completes the emitter. A sensor whose request completes without a result counts as
+     * finished. A failure ends the emitter with its error, and the sensors still waiting are not
+     * sent. An empty list completes it at once.
      */
     fun runSensorDiagnostics(poSensors: List<Sensor>): Observable<SensorDiagnosticResponse> = Observable.create(ObservableOnSubscribe<SensorDiagnosticResponse>({ poEmitter: ObservableEmitter<SensorDiagnosticResponse> ->
 
-        // Set once the diagnostics have ended: at once with no sensor, on a failure, or at the last result.
+        // Set once the diagnostics have ended: at once with no sensor, on a failure, or at the last sensor.
         val done: AtomicBoolean = AtomicBoolean(poSensors.isEmpty())
-        // Counts the results still expected; with three sensors it goes 3, 2, 1, 0, and the result
+        // Counts the sensors still to finish; with three sensors it goes 3, 2, 1, 0, and the sensor
         // that brings it to 0 completes the emitter.
         val pending = AtomicInteger(poSensors.size)
 
         if (!done.get()) {
             poSensors.forEach { sensor ->
+                // A request may emit its item and also complete; only the first of the two counts.
+                val counted = AtomicBoolean(false)
+                val finishSensor: () -> Unit = {
+                    // compareAndSet on done makes completion happen at most once, and never after
+                    // a failure has set done.
+                    if (counted.compareAndSet(false, true)
+                            && pending.decrementAndGet() == 0
+                            && done.compareAndSet(false, true)) {
+                        poEmitter.onComplete()
+                    }
+                }
                 enqueue(
                         UuidKeyedRequest(mFtDevice, sensor.id, sensor)
                                 .execute()
                                 .doOnNext(io.reactivex.functions.Consumer<Any> { response: Any ->
                                     poEmitter.onNext(response as SensorDiagnosticResponse)
-                                    // compareAndSet makes completion happen at most once, and
-                                    // never after a failure has set done.
-                                    if (pending.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
-                                        poEmitter.onComplete()
-                                    }
+                                    finishSensor()
+                                })
+                                .doOnComplete(io.reactivex.functions.Action {
+                                    finishSensor()
                                 })
                                 .doOnError(io.reactivex.functions.Consumer<Throwable> {
                                     // Only marks the diagnostics as ended; the error reaches the
-                                    // emitter through processNext's tryOnError. Requests for the
-                                    // remaining sensors stay queued and still run, but the
-                                    // terminated emitter drops their items.
+                                    // emitter through processNext's tryOnError. That disposes the
+                                    // emitter, so takeNext drops the remaining sensors.
                                     done.set(true)
-                                }), poEmitter)
+                                }), poEmitter, HoldUntil.FIRST_ITEM)
             }
         } else {
             // With no sensor no request is queued, so nothing else would ever complete the
@@ -150,7 +163,7 @@
                         })
                         .doOnComplete(io.reactivex.functions.Action {
                             poEmitter.onComplete()
-                        }), poEmitter)
+                        }), poEmitter, HoldUntil.COMPLETION)
 
 
     }))
@@ -167,7 +180,11 @@
                         .doOnNext(io.reactivex.functions.Consumer<Any> { response: Any ->
                             poEmitter.onNext(response as FsInfoResponse)
                             poEmitter.onComplete()
-                        }), poEmitter)
+                        })
+                        .doOnComplete(io.reactivex.functions.Action {
+                            // Only matters when no item came; otherwise the emitter has ended.
+                            poEmitter.onComplete()
+                        }), poEmitter, HoldUntil.FIRST_ITEM)
 
     }))
 
@@ -178,7 +195,10 @@
                         .doOnNext(io.reactivex.functions.Consumer<Any> { response: Any ->
                             poEmitter.onNext(response as DeviceSpaceResponse)
                             poEmitter.onComplete()
-                        }), poEmitter)
+                        })
+                        .doOnComplete(io.reactivex.functions.Action {
+                            poEmitter.onComplete()
+                        }), poEmitter, HoldUntil.FIRST_ITEM)
     }))
 
     fun getState(): Observable<DeviceStateResponse> = Observable.create(ObservableOnSubscribe<DeviceStateResponse>({ poEmitter: ObservableEmitter<DeviceStateResponse> ->
@@ -188,7 +208,10 @@
                         .doOnNext(io.reactivex.functions.Consumer<Any> { response: Any ->
                             poEmitter.onNext(response as DeviceStateResponse)
                             poEmitter.onComplete()
-                        }), poEmitter)
+                        })
+                        .doOnComplete(io.reactivex.functions.Action {
+                            poEmitter.onComplete()
+                        }), poEmitter, HoldUntil.FIRST_ITEM)
     }))
 
     /**
@@ -204,62 +227,108 @@
                         .doOnNext(io.reactivex.functions.Consumer<Any> { response: Any ->
                             poEmitter.onNext(response as SensorsInfoResponse)
                             poEmitter.onComplete()
-                        }), poEmitter)
-
-    }))
-
-
-    /**
-     * Takes the decorated request stream and the caller's emitter; the emitter is kept only so
-     * that a failure can be reported to it.
-     */
-    private fun enqueue(commandExecution: Observable<*>, emitter: ObservableEmitter<out Any>) {
+                        })
+                        .doOnComplete(io.reactivex.functions.Action {
+                            poEmitter.onComplete()
+                        }), poEmitter, HoldUntil.FIRST_ITEM)
+
+    }))
+
+
+    /**
+     * Takes the decorated request stream, the caller's emitter and the moment at which the command
+     * gives the device back. The emitter is kept to report a failure to it and to tell whether the
+     * caller still listens.
+     */
+    private fun enqueue(commandExecution: Observable<*>, emitter: ObservableEmitter<out Any>, holdUntil: HoldUntil) {
         // Generic types are erased at runtime, so these casts never fail; the emitter is used only
-        // for tryOnError, which accepts any Throwable.
+        // for isDisposed and for tryOnError, which accepts any Throwable.
         @Suppress("UNCHECKED_CAST")
-        pendingCommands.add(QueuedCommand(commandExecution as Observable<Any>, emitter as ObservableEmitter<Response>))
+        val command = QueuedCommand(commandExecution as Observable<Any>, emitter as ObservableEmitter<Response>, holdUntil)
+        synchronized(pendingCommands) {
+            pendingCommands.add(command)
+        }
         processNext()
     }
 
     // Runs the queued commands one at a time, oldest first
     private fun processNext() {
-        // A call while busy returns at once; the command it queued is picked up when the running
-        // command's callback calls processNext again.
-        if (!busy.get() && pendingCommands.firstOrNull() != null) {
-            pendingCommands.first().let { command ->
-                busy.set(true)
-                // This is the only subscription to the request stream, so the hooks attached by
-                // the public methods fire through it; subscribeOn puts the request on the io
-                // scheduler.
-                command.commandExecution
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(io.reactivex.functions.Consumer<Any> {
-                            // Runs for each item the command emits, so the queue advances at the
-                            // first item rather than at completion; startStudy's later items and
-                            // its completion arrive while the next command may already be running.
-                            pendingCommands.remove(command)
-                            busy.set(false)
-                            processNext()
-                        }, io.reactivex.functions.Consumer<Throwable> {
-                            // A failed command leaves the queue too; its error goes to its caller
-                            // unless that caller has already ended.
-                            pendingCommands.remove(command)
-                            busy.set(false)
-                            // tryOnError returns false and drops the error when the emitter is
-                            // already disposed or terminated, for example after the caller
-                            // unsubscribed.
-                            command.emitter.tryOnError(it)
-                            processNext()
-                        })
+        // A call while a command is running returns at once; the command it queued is picked up
+        // when the running one is released.
+        val command = takeNext() ?: return
+        // This is the only subscription to the request stream, so the hooks attached by the public
+        // methods fire through it; subscribeOn puts the request on the io scheduler.
+        command.commandExecution
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(io.reactivex.functions.Consumer<Any> {
+                    if (command.holdUntil == HoldUntil.FIRST_ITEM) {
+                        release(command)
+                    }
+                }, io.reactivex.functions.Consumer<Throwable> {
+                    // tryOnError returns false and drops the error when the emitter is already
+                    // disposed or terminated, for example after the caller unsubscribed. It comes
+                    // before the release so that waiting commands which share this emitter are
+                    // already recognised as abandoned when the next one is chosen.
+                    command.emitter.tryOnError(it)
+                    release(command)
+                }, io.reactivex.functions.Action {
+                    // Also frees the device when the command completes without any item.
+                    release(command)
+                })
+    }
+
+    /**
+     * Picks the oldest waiting command whose caller still listens and marks it as running; returns
+     * null when the device is held or nothing is left to run. Choosing and marking happen under one
+     * lock, so two threads never start the same command.
+     */
+    private fun takeNext(): QueuedCommand? = synchronized(pendingCommands) {
+        if (running != null) {
+            null
+        } else {
+            // An emitter is disposed once its caller has unsubscribed or its stream has ended, so
+            // nobody would receive the answer.
+            pendingCommands.removeAll { it.emitter.isDisposed }
+            val next = pendingCommands.firstOrNull()
+            if (next != null) {
+                pendingCommands.removeAt(0)
             }
-
-        }
-    }
-
-    /**
-     * pendingCommands.remove finds an entry by data-class equality over both fields, which here
-     * are the same references that were added.
-     */
-    private data class QueuedCommand(val commandExecution: Observable<Any>, val emitter: ObservableEmitter<Response>)
+            running = next
+            next
+        }
+    }
+
+    /**
+     * Gives the device back and starts the next command. Does nothing unless the given command
+     * holds the device, so late items, errors or completions never disturb the one after it.
+     */
+    private fun release(command: QueuedCommand) {
+        val heldDevice = synchronized(pendingCommands) {
+            val holds = running === command
+            if (holds) {
+                running = null
+            }
+            holds
+        }
+        if (heldDevice) {
+            processNext()
+        }
+    }
+
+    /**
+     * When a successful command gives the device back. An error always does, and so does a
+     * completion, even under FIRST_ITEM.
+     */
+    private enum class HoldUntil {
+        /** For requests read as a single answer, which need not complete after it. */
+        FIRST_ITEM,
+        /** For requests whose caller receives every item up to the completion. */
+        COMPLETION
+    }
+
+    /**
+     * Compared by identity: running refers to the very instance that processNext subscribed to.
+     */
+    private class QueuedCommand(val commandExecution: Observable<Any>, val emitter: ObservableEmitter<Response>, val holdUntil: HoldUntil)
 }
